The order detail screen misbehaves when its requests overlap. If the order is loaded again before an earlier load has answered, both answers reach the view, and a slow older one can replace the newer order or mark the screen as failed. The loading indicator shared by order loads and status updates is also hidden as soon as the first request ends, while another is still running. Only the most recently requested order load should report its order, failure or message to the view, and the indicator should stay up until every such request has finished.

Both getMarketOrderDetail and getMarketStatus treat each call as if it were the only one in progress. Each subscribes on io, calls showLoading when it starts, and calls hideLoading from doFinally when it ends. Nothing connects one call to another, so the presenter cannot tell that a second request has begun before the first has ended.

The more serious consequence is in the order load. The subscriber passes on whatever comes back without asking whether it still answers the latest question. Requests on io have no guaranteed finishing order, so the answer that arrives last wins, and that need not be the one asked for last. The user can end up looking at an order that belongs to an earlier request.

Take getMarketOrderDetail("A") followed by getMarketOrderDetail("B"), where B answers first. Under the present lines the view is given order B and then order A, and A stays on screen. If A fails instead, onError calls failDetail after B has been displayed, so a good order is followed by a failure signal. Under the new lines A finds that its marker is no longer latestDetailRequest, so neither its order nor its failDetail reaches the view, and B stays.

The indicator has a related fault. Suppose an order load starts and a status update starts while it is still running. The view receives showLoading twice, then hideLoading when the first request ends, and another hideLoading when the second ends. If the view treats the indicator as a simple on and off switch, which is probably the case, it vanishes at the first hideLoading and the remaining request runs with nothing to show for it. With the new lines the first ending leaves one entry in loadingRequests, so hideLoading is called once, after the second.

I want one small piece of identity per request that serves both needs. A fresh Object created in each of these two methods is enough: the order load stores it as the latest marker, and both kinds of request use it as their entry in the set of running ones. I do not use the id for this, because reloading the same order produces two requests with equal ids, and these would be indistinguishable both in the set and in the superseded check.

The obvious alternative for stale loads is to dispose the earlier subscription when a new one begins. I prefer not to. Disposing can interrupt work on the io thread, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error hook. Whether that can happen depends on how the model builds its stream, which would have to be checked. Comparing markers on delivery has no such dependency, and the only cost is that an abandoned call runs to its end.

For the indicator the obvious alternative is an integer count, raised in doOnSubscribe and lowered in doFinally. That has a trap. Because of the second subscribeOn, doOnSubscribe runs in a task posted to the main thread, while doFinally sits below it and also fires when the stream is disposed before that task has run. A count would then be lowered without ever having been raised, and would be wrong from that point on. Removing an absent entry from a set does nothing, so the bookkeeping stays correct in that case.

Thread safety needs a moment's thought, since a HashSet offers none. The start callback runs on the main thread through the second subscribeOn. Normal completion and errors reach doFinally through observeOn, also on the main thread. Disposal comes from the lifecycle binding, which on Android should fire on the main thread as well. The latest marker is written in the thread that calls getMarketOrderDetail, and since this is a presenter driven by a screen, that is probably the main thread too. I see no reason for locking.

There is a decision to make about showLoading. I could call it only when the set goes from empty to occupied, which would pair it neatly with the single hideLoading. But if the indicator can be dismissed by the user while a request is running, a later request would then start without showing it again. Calling showLoading for every request, as happens today, avoids that. The assumption is that the view does not itself count its calls; that still has to be checked in the view.

One narrow timing case remains. If request B has been called but its posted start has not run when A finishes, the set is briefly empty, so hideLoading is followed almost at once by showLoading for B. The final state is right, and both tasks are already queued on the main thread, so at worst there is a flicker. Registering B earlier would mean handling the indicator outside the callback that guarantees the main thread, and I do not think the gain justifies that.

For errors of a superseded load, I keep super.onError(t) ahead of the check. The shared handler may do more than present text, for instance react to an expired session, and the presenter should not start hiding errors from it. What a superseded load loses is its direct effect on the view: failDetail and the message taken from ErrorHandler.handle. A rejected response is treated likewise, since the check in onNext comes before isSuccess is consulted.

Latest wins has a price when the same order is reloaded. If the first load succeeds while the second is pending, its answer is discarded, and if the second then fails the view gets failDetail although a usable order had arrived. I accept that. The rule is easy to state, the failure really is the outcome of the last thing asked for, and the indicator is still up while the second load runs. Status updates get no such rule, because each one is a separate instruction to the server rather than a fresh reading of the same thing; for them only the indicator handling changes.

The public surface stays as it is. The generated factory calls the constructor with the model and the root view, and the members injector sets errorHandler on the instance; neither is touched, and the new fields need no injection. The comments need attention, though. The class description should state how overlapping requests behave, and the method descriptions that speak of showLoading and of doFinally hiding the indicator have to match the new division of work.

Tests should pin the ordering down with subjects in place of the model's streams and the schedulers replaced by controllable ones. Two loads answered in reverse order should give exactly one responseMarketOrderDetail call, carrying the second order. A late error from the first load should not lead to failDetail, while an error from the newest one still should. An order load overlapping a status update should produce hideLoading only after both have ended, whichever ends first. Finally, a load disposed before its start task runs must not hide the indicator of another request that is already running.

@@ -4,7 +4,9 @@
  * the main thread, is tied to the view's lifecycle and reports through an ErrorHandleSubscriber
  * built on the injected errorHandler. The model type comes from MerchantContract and the view type
  * from MyQuoteDetailContract, so the view has to provide every callback used here. A response with
- * isSuccess() false is shown as its message rather than passed on.
+ * isSuccess() false is shown as its message rather than passed on. Requests may overlap: only the
+ * newest order load reports its outcome to the view, and the loading indicator shared by the order
+ * and status requests stays up until the last of them has finished.
  */
 package com.quatatra.etamine.merchant.presenter;
 
@@ -25,6 +27,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +43,19 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The order and status requests that have started and not yet finished, each as the marker
+     * object made when the request was called. Entries are added and removed on the main thread,
+     * so a plain set is enough.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * Marker of the newest getMarketOrderDetail call. A load with any other marker has been
+     * superseded, and its outcome must not reach the view.
+     */
+    private Object latestDetailRequest;
 
     /**
      * BasePresenter stores these as mModel and mRootView for the request methods.
@@ -48,20 +66,27 @@
     }
 
     /**
-     * Loads the order for id under a loading indicator. showLoading runs on the main thread
-     * because of the second subscribeOn, and doFinally hides the indicator on success, error or
-     * disposal.
+     * Loads the order for id under a loading indicator. startLoading runs on the main thread
+     * because of the second subscribeOn, and doFinally calls finishLoading on success, error or
+     * disposal. A later call supersedes this one, even for the same id: this load then still runs
+     * to its end, but the view hears neither its order nor its failure.
      */
     public void getMarketOrderDetail(String id) {
+        Object request = new Object();
+        latestDetailRequest = request;
         mModel.getMarketOrderDetail(id).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MarketOrderResult>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<MarketOrderResult> response) {
+                        // A late answer to an older load is dropped, whether good or bad.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Both failure paths call failDetail, here before the message, so the view
                         // learns of a failure whether the server rejects the request or the call
                         // itself fails.
@@ -75,10 +100,14 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
-                        // The shared handler runs first, then failDetail, then the message from
-                        // ErrorHandler.handle if it returns one. An exception from handle is
-                        // caught and printed.
+                        // The shared handler runs first, for a superseded load too. Only for the
+                        // newest load do failDetail and then the message from ErrorHandler.handle,
+                        // if it returns one, follow. An exception from handle is caught and
+                        // printed.
                         super.onError(t);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mRootView.failDetail();
                         try {
                             ErrorResult errorResult = ErrorHandler.handle(t);
@@ -94,15 +123,45 @@
 
 
     /**
-     * Sends marketStatusBean under a loading indicator and passes the UpdateStatusResult body to
-     * updateStatus.
+     * Tells whether getMarketOrderDetail has been called again since the load marked by request.
+     */
+    private boolean isSuperseded(Object request) {
+        return request != latestDetailRequest;
+    }
+
+    /**
+     * Remembers request as running and shows the loading indicator. showLoading is called for
+     * every request, also when the indicator is already up.
+     */
+    private void startLoading(Object request) {
+        loadingRequests.add(request);
+        mRootView.showLoading();
+    }
+
+    /**
+     * Forgets request and hides the loading indicator once no other request is running. A request
+     * disposed before it started was never remembered, so it cannot end the indicator of one that
+     * is still running.
+     */
+    private void finishLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends marketStatusBean under the loading indicator shared with getMarketOrderDetail and
+     * passes the UpdateStatusResult body to updateStatus. Unlike an order load, a status request
+     * is never superseded by a later one.
      */
     public void getMarketStatus(MarketStatusBean marketStatusBean) {
+        Object request = new Object();
         mModel.getMarketStatus(marketStatusBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> finishLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpdateStatusResult>>(errorHandler) {
                     @Override
